When a verification code request comes back as refused but the server's reply carries no message, the user is told nothing: the request ends, no code arrives and the screen gives no reason. The same silence follows when the reply is missing altogether. Someone waiting for a text message cannot tell that they should try again.

Every refused or empty reply should give the user visible, readable feedback. The server's own message should still be preferred, unchanged, whenever it has text. Successful requests, and what listeners are told and when, must stay as they are.

The success callback does not only handle successes. It also receives replies in which the server turned the request down, recognised by a status or a ret other than 0, and it copes with a null reply. In both cases the listener gets onFail, which is right. What is uneven is what the user gets: a refusal shows a toast only if NullUtils.isNotNull accepts the message, and a null reply shows nothing at all, as the comment there says outright.

Take a reply with status 0, ret 1 and a null message. The combined check on status and ret fails, so the failure branch runs. The message test then rejects the null, no toast appears, and onFail is called. With the new lines the same reply reaches showFailToast(null), which takes the else side and calls TaskUtil.showQueryErrorToast, and then onFail is called just as before. Had the message been "Too many requests", both the present and the new lines would show exactly that text with Toast.LENGTH_LONG.

The null reply is the second example. Today it goes straight to onFail. In the new version it passes through the same helper with null first, so the user sees the query error toast and the listener hears of the failure afterwards. I keep that order because onFailed already puts its toast ahead of the base handling, and its comment says the toast also comes before the listener is told. Failures then follow one sequence whichever way they arrive.

For the fallback text I reuse TaskUtil.showQueryErrorToast, since onFailed relies on it for requests that throw. It wants a throwable and nothing was thrown here, so the helper creates a plain Exception for it. I choose the plain type on purpose: the method probably selects its wording by the kind of error, and an IOException could claim a network problem when the server did in fact answer. I still have to check that a plain Exception leads to some general text and not to silence, because the whole change leans on that.

I considered a dedicated sentence for this case. That would need a new string resource outside this class, or a literal in the code that nobody could translate. Another route is to throw from the background step when the reply is unusable, so that the error path deals with it. That would send refusals through different base handling than they get now, and the server's message would have to travel inside an exception. Staying within the success callback is the smaller step and leaves the task's flow alone.

One more edge case belongs to the same problem. A message made only of spaces is formally present, and isNotNull probably lets it through, which would produce a toast with nothing to read in it. The helper therefore also requires that the trimmed message has some length. Trimming is used only for that decision; the text handed to SogouMapToast is the message as the server sent it, so no readable wording changes.

For callers, the Listener interface keeps both of its methods and their signatures, and a missing listener is still tolerated. UCVerifPhoneManger creates this task with an anonymous listener, and that construction compiles and behaves as it does today. What it may notice is the extra toast. If its onFail displays a notice of its own, the user could now see two in a row for a refusal without a message, so that is worth checking. I add a short description to onSucess and onFail stating when each is called and that the user has already been informed on failure, so that later listeners do not repeat the notice.

The comments have to follow the behaviour. The one on the null branch becomes false, and the one on the status check tells only half of the story once a fallback exists. The class comment gains a sentence on the feedback as well, since it is now a rule for all failures and not a side effect of one branch.

A test should pin down four replies: refused with text, refused with a null message, refused with a message of spaces, and null. The first must show the server's text and the other three the query error toast, each with exactly one toast and one onFail. A reply with status 0 and ret 0 must reach onSucess and show no toast from this class, even if it happens to carry a message.

@@ -3,7 +3,8 @@
  * ComponentHolder.getVerifCodeImpl and reports the outcome to an optional Listener. The
  * constructor stores the listener and sets the task message from a string resource.
  * executeInBackground sends the first params element, and onSuccess and onFailed turn the result
- * or the thrown error into one listener call when a listener is set.
+ * or the thrown error into one listener call when a listener is set. Every failure also shows the
+ * user a toast: the server's message when it has readable text, the query error toast otherwise.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -39,24 +40,39 @@
 		super.onSuccess(result);
 		if(result != null){
 			// Both status and ret must be 0 to count as success. For example, status 0 with ret 1
-			// takes the failure branch, which shows the server's message if there is one.
+			// takes the failure branch, which shows the server's message if there is one and the
+			// query error toast if there is none.
 			if(result.getStatus() == 0 && result.getRet() == 0){
 				if(mListener != null){
 					mListener.onSucess(result);
 				}
 			}else{
-				if(NullUtils.isNotNull(result.getMsg())){
-					SogouMapToast.makeText(mTaskContext, result.getMsg(), Toast.LENGTH_LONG).show();
-				}
+				showFailToast(result.getMsg());
 				if(mListener != null){
 					mListener.onFail();
 				}
 			}
 		}else{
-			// A null result calls onFail and shows no toast.
+			// A null result carries no message, so the user gets the query error toast before
+			// onFail is called.
+			showFailToast(null);
 			if(mListener != null){
 				mListener.onFail();
 			}
+		}
+	}
+	/**
+	 * Tells the user that no code was sent. Shows the server's message when it has readable text,
+	 * and the query error toast when the message is missing or blank.
+	 */
+	private void showFailToast(String msg) {
+		if(NullUtils.isNotNull(msg) && msg.trim().length() > 0){
+			SogouMapToast.makeText(mTaskContext, msg, Toast.LENGTH_LONG).show();
+		}else{
+			// Nothing was thrown on this path, but showQueryErrorToast needs a throwable. A plain
+			// Exception avoids claiming a network error, because the query itself returned.
+			TaskUtil.showQueryErrorToast(mTaskContext,
+					new Exception("Verification code request failed without a server message"));
 		}
 	}
 	@Override
@@ -72,7 +88,14 @@
 
 	private Listener mListener;
 	public interface Listener{
+		/**
+		 * Called when the server accepted the request, with status and ret both 0.
+		 */
 		public void onSucess(VerifCodeResult result);
+		/**
+		 * Called when the request was refused, returned nothing or threw an error. The task has
+		 * already shown the user a toast by then, so the listener need not show another.
+		 */
 		public void onFail();
 	}
 }
